When a log query finds nothing on this host and the host is the service center, the remote search stops at the first registered host that returns any result files. Matching logs on every later host are never looked at, so a caller searching a cluster only ever sees one machine's logs. A caller should be able to ask, through an optional second request parameter "all", for results from every registered remote host. The stream should carry all of them, with the leading count covering them all. Each answering host's result directory should be cleaned up afterwards. Requests without that parameter must behave exactly as today.

Today `query` asks the local "loganalyze" service first. If that yields no files and this host is the service center, it walks `sg.getRemoteHost()`. For each host it builds a `targeturl` of the form "http://host/remotecall" and calls `queryRemoteLog`. It breaks out as soon as one host returns a non-empty array. From then on a single `targeturl` and a single `files` array drive everything: the count written with `writeLong(files.length)`, the per-file download (local `downObject` or `downObjectRemote`), and the `finally` block that deletes the directory of `files[0]` on that one host. The whole flow assumes at most one host contributes results. That is why nothing found after the first answering host can reach the caller.

The need is a way to gather results from every host. It should be opt-in, because remote callers of this servlet adapter already send a single parameter and expect the current first-match behaviour. They would also be surprised by a slower fan-out to every host.

For the switch I use the request itself. `invoke` already reads `request.getParameter()[0]` as the query string, and the parameter array can simply carry a second element. I treat a second parameter whose text, trimmed, equals "all" in any case as the request to search every host. Anything else, a null there, or a missing second element keeps the old search. I keep this check in a small private helper taking the parameter array, which is probably typed `Object[]`. It also tolerates a null array, though `invoke` already rejects an empty one through `writeNull`. I prefer this to a new service method because the protocol, meaning the count, the strings and the "0x99" marker, stays the same. Only the choice of hosts changes.

The public `query(String, NetObjectOutputStream)` has to keep its name and meaning, since other code in the program may call it directly. It becomes a one-line delegate to a new `query(String, NetObjectOutputStream, boolean)` with `false`. So every existing direct caller gets exactly today's behaviour.

Inside the new method, the single `targeturl`/`files` pair is no longer enough. I replace it with two parallel lists. `targeturls` holds null for this host and the remotecall URL for a remote one. `fileSets` holds that host's result files. When the local query returns files, one entry with a null URL is added, and the remote search is skipped exactly as before. Null matches the old meaning, where `Toolkit.isEmpty(targeturl)` selected the local `downObject` and `delDir`. When the local query is empty, the remote loop now keeps its own loop-local `targeturl` and `remotefiles`. An empty answer moves on with `continue`. A non-empty one is recorded, and the loop breaks right after it unless `allHosts` is set. Without "all" this records exactly the host the old `break` stopped at.

I considered flattening all hosts' files into one array with a parallel array of URLs per file. That would keep the streaming loop almost untouched. Deletion, however, works per host, from the first file of that host's set, so the per-host grouping is needed anyway. Two lists indexed together state that directly. The streaming code becomes an outer loop over the sets around the unchanged inner loop, one level deeper.

The count is now the sum of the lengths of all recorded sets. The existing caveat still holds: a file whose records come back empty writes no string. So a reader should still stop at "0x99" rather than trust the count, and I keep that comment with "over all hosts" added. The emptiness test before streaming becomes `fileSets.isEmpty()`. Only non-empty arrays are ever recorded, so this is true exactly when the old `Toolkit.isEmpty(files)` check would have been.

For cleanup, the old `finally` returned early when `files` was empty and otherwise derived the directory from `files[0]`. The derivation replaces backslashes, then cuts at the last slash, or uses the whole name when there is none. I move that logic unchanged into a private `delResultDir(logquery, targeturl, files)` and call it for every recorded set. It still calls `logquery.delDir(dir)` for a null URL and `delRemoteFile(targeturl, dir)` otherwise. The early `return` inside `finally` disappears. The loop over empty lists does nothing, which covers the non-service-center and nothing-found returns that run through `finally` just as before.

Take an example with remotes A, B and C and an empty local result. A answers with nothing. B answers with "C:\tmp\q1\r1.dat" and "C:\tmp\q1\r2.dat". C answers with "/tmp/q7/r1.dat". Under the present lines, and under the new lines without "all", C is never asked. The stream carries a count of 2, then up to two strings from B, then "0x99", and afterwards "C:/tmp/q1" is deleted on B through its remotecall URL. With "all", C is asked too. The count is 3, B's strings come first, then C's, then "0x99", and afterwards "C:/tmp/q1" is deleted on B and "/tmp/q7" on C.

A second example is the empty case. If A, B and C all answer with nothing, both the old and the new code write a count of 0 and "0x99" through `writeNull` and delete nothing. Hosts that answered with no files are never recorded, so nothing is deleted on them. They probably create no result directory in that case, but that still has to be checked on the service side.

Failures follow the old shape. With "all", an exception from `queryRemoteLog` on a later host escapes after earlier hosts have already been recorded. The `finally` then still deletes their directories, which is what I want, since those results were produced and would otherwise linger. An exception thrown by one deletion propagates as the old single deletion did and skips the remaining hosts. I leave that as it is rather than invent new error handling for this path.

Besides the method itself, three other things change. The header comment describes the first-host search and a single deletion, so it has to mention the "all" parameter, the combined count and deletion on every host. `invoke` passes the parsed flag into the new overload. `java.util.ArrayList` and `java.util.List` need importing.

A test should pin down several behaviours. Without a second parameter, a remote setup like the example yields count 2, B's content only and one deletion on B. With "all", the count is 3, the order is B then C, and both B and C get one deletion each. A local hit never contacts remotes whatever the flag says. A second parameter such as "ALL " is accepted while "first" or null is ignored. A non-service-center host still answers 0 and "0x99".

@@ -2,14 +2,18 @@
  * Streams log query results to the caller over one object stream instead of returning them. query
  * asks the local "loganalyze" LogQuery service for result files. When it finds nothing and this
  * host is the service center, it asks each registered remote host in turn through that host's
- * remotecall URL. Each result file's records are fetched and written as one newline-joined string,
- * and the stream ends with the "0x99" marker; afterwards the result directory is deleted on the
- * host where it was found. An empty outcome is written as a count of 0 followed by the same
- * marker.
+ * remotecall URL, stopping at the first host with files unless the request carries a second
+ * parameter "all", in which case the files of every host that has any are gathered. Each result
+ * file's records are fetched and written as one newline-joined string, the leading count covers
+ * the files of all those hosts, and the stream ends with the "0x99" marker; afterwards the result
+ * directory is deleted on every host where files were found. An empty outcome is written as a
+ * count of 0 followed by the same marker.
  */
 package nc.monitor.service.loganalyze;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import nc.bs.framework.comn.NetObjectOutputStream;
 import nc.monitor.pub.HashVO;
@@ -47,7 +51,8 @@
 			}
 			//分析哪些文件是该被分析的	
 			String querystr = (String)request.getParameter()[0];
-			query(querystr, out);
+			// An optional second parameter "all" widens the remote search to every host.
+			query(querystr, out, isAllHosts(request.getParameter()));
 		}		
 		return new EmptyObject();
 	}
@@ -66,14 +71,41 @@
 	}
 	
 	/**
+	 * Reads the optional second parameter of "query": the text "all" (in any case) asks the
+	 * service center to search every registered remote host. Anything else, or no second
+	 * parameter, keeps the search that stops at the first host with files.
+	 */
+	private boolean isAllHosts(Object[] params)
+	{
+		if(params == null || params.length < 2 || params[1] == null)
+			return false;
+		return "all".equalsIgnoreCase(params[1].toString().trim());
+	}
+	
+	/**
 	 * 找到每个文件进行顺序遍历分析,分析完直接写回调用端,不传文件路径名
 	 * 
 	 * @throws Exception 
 	 */
 	public void query(String querycon,NetObjectOutputStream out) throws Exception
 	{
+		query(querycon, out, false);
+	}
+	
+	/**
+	 * Same as query(querycon,out), but when allHosts is true the service center asks every
+	 * registered remote host and streams the results of all hosts that answered with files,
+	 * instead of only those of the first one.
+	 *
+	 * @throws Exception 
+	 */
+	public void query(String querycon,NetObjectOutputStream out,boolean allHosts) throws Exception
+	{
 		//优先查找本地EMP的日志
-		String targeturl = null;
+		// One entry per host whose results are streamed: the remotecall URL (null for this host)
+		// and that host's result files, kept in the same order.
+		List<String> targeturls = new ArrayList<String>();
+		List<String[]> fileSets = new ArrayList<String[]>();
 		
 		// Without a registered "loganalyze" service there is nothing to search, so the empty reply
 		// is sent.
@@ -102,49 +134,69 @@
 				{
 					for(int i = 0 ; i < remotes.length ; i++)
 					{
-						// targeturl keeps the last host tried. Because the loop breaks on the
-						// first non-empty answer, that is the host that returned files, and a
-						// non-null targeturl later selects remote download and remote delete.
-						targeturl = "http://"+remotes[i]+"/remotecall";
-						files = queryRemoteLog(targeturl,querycon);
-						if(!Toolkit.isEmpty(files))
+						// Each host that answers with files is remembered with its remotecall
+						// URL, which later selects remote download and remote delete. Unless
+						// every host was asked for, the first non-empty answer ends the search.
+						String targeturl = "http://"+remotes[i]+"/remotecall";
+						String[] remotefiles = queryRemoteLog(targeturl,querycon);
+						if(Toolkit.isEmpty(remotefiles))
+							continue;
+						targeturls.add(targeturl);
+						fileSets.add(remotefiles);
+						if(!allHosts)
 							break;
 					}
 				}
-			}
-			if(Toolkit.isEmpty(files))
+			}else
+			{
+				// Local results are downloaded and deleted through the local service, marked by
+				// a null URL.
+				targeturls.add(null);
+				fileSets.add(files);
+			}
+			if(fileSets.isEmpty())
 			{
 				writeNull(out);
 				return;
 			}
-			// The count is the number of result files, but a file whose records come back empty
-			// writes no string, so a reader should stop at the "0x99" marker rather than rely on
-			// the count.
-			out.writeLong(files.length);
+			// The count is the number of result files over all hosts, but a file whose records
+			// come back empty writes no string, so a reader should stop at the "0x99" marker
+			// rather than rely on the count.
+			long total = 0;
+			for(int k = 0 ; k < fileSets.size();k++)
+			{
+				total += fileSets.get(k).length;
+			}
+			out.writeLong(total);
 			HashVO[] vos = null;
-			for(int i =0 ; i < files.length;i++)
-			{
-				String logentry = null;
-				StringBuffer sb = new StringBuffer();
-				if(Toolkit.isEmpty(targeturl))
+			for(int k = 0 ; k < fileSets.size();k++)
+			{
+				String targeturl = targeturls.get(k);
+				String[] setfiles = fileSets.get(k);
+				for(int i =0 ; i < setfiles.length;i++)
 				{
-					vos = (HashVO[])logquery.downObject(files[i]);					
-				}else
-				{
-					vos = downObjectRemote(targeturl,files[i]);
-				}
-				if(!Toolkit.isEmpty(vos))
-				{
-					for(int j = 0 ; j < vos.length;j++)
+					String logentry = null;
+					StringBuffer sb = new StringBuffer();
+					if(Toolkit.isEmpty(targeturl))
 					{
-						// Each record becomes one line via HashVO.toString0, so one string holds
-						// all the records of one result file.
-						logentry = vos[j].toString0();
-						sb.append(logentry).append("\n");
+						vos = (HashVO[])logquery.downObject(setfiles[i]);
+					}else
+					{
+						vos = downObjectRemote(targeturl,setfiles[i]);
 					}
-					//写对象转换一下,省掉不必要的锁定
-					out.writeObject(sb.toString());
-					out.reset();
+					if(!Toolkit.isEmpty(vos))
+					{
+						for(int j = 0 ; j < vos.length;j++)
+						{
+							// Each record becomes one line via HashVO.toString0, so one string
+							// holds all the records of one result file.
+							logentry = vos[j].toString0();
+							sb.append(logentry).append("\n");
+						}
+						//写对象转换一下,省掉不必要的锁定
+						out.writeObject(sb.toString());
+						out.reset();
+					}
 				}
 			}
 			out.writeObject(new String("0x99"));
@@ -152,22 +204,34 @@
 			out.finish();	
 		} finally{
 			// Runs after streaming, after a failure during it, and after the early empty returns;
-			// in the empty case files is empty and nothing is deleted.
-			if(Toolkit.isEmpty(files)) return ;
-			// The directory comes from the first file alone. For example, "C:\tmp\q1\r1.dat"
-			// becomes "C:/tmp/q1", and a name without any slash is used whole.
-			String filename = files[0].replace("\\", "/");
-			// 取文件所在的目录
-			String dir = filename.lastIndexOf("/") > -1?
-					filename.substring(0, filename.lastIndexOf("/"))
-					:filename;
-			if(Toolkit.isEmpty(targeturl))	
-			{		
-				logquery.delDir(dir);
-			}else
-			{//远程删除这个文件
-				delRemoteFile(targeturl,dir);
-			}
+			// every host that returned files gets its result directory deleted, and in the empty
+			// case nothing is deleted.
+			for(int k = 0 ; k < fileSets.size();k++)
+			{
+				delResultDir(logquery,targeturls.get(k),fileSets.get(k));
+			}
+		}
+	}
+	
+	/**
+	 * Deletes the result directory of one host's files; a null targeturl means this host. The
+	 * directory comes from the first file alone. For example, "C:\tmp\q1\r1.dat" becomes
+	 * "C:/tmp/q1", and a name without any slash is used whole.
+	 */
+	private void delResultDir(LogQuery logquery,String targeturl,String[] files)
+	{
+		if(Toolkit.isEmpty(files)) return ;
+		String filename = files[0].replace("\\", "/");
+		// 取文件所在的目录
+		String dir = filename.lastIndexOf("/") > -1?
+				filename.substring(0, filename.lastIndexOf("/"))
+				:filename;
+		if(Toolkit.isEmpty(targeturl))	
+		{		
+			logquery.delDir(dir);
+		}else
+		{//远程删除这个文件
+			delRemoteFile(targeturl,dir);
 		}
 	}
 
